The caster attach service scans the mob's goal list for the universal cast goal in three places, each with its own copy of the same loop. If one copy drifts from the others, the service will disagree with itself about whether a mob has the goal. The doc comments also don't say that marking and the goal are separate: which checks read only the flag and which read only the goal list, and what unmarking or detaching leaves behind. I want one scan that all three operations share, and comments that spell out this split for callers. Behaviour should not change.

Three methods in this service walk the mob's goal list and test each wrapped goal with `instanceof SuperiorUniversalCastGoal`. `hasCastingGoal` returns true on the first match. `detachGoal` collects the matches into a fresh `ArrayList` and then removes them. `ensureGoalAttached` returns early on the first match. The three loops are written separately. The header comment says marking and goal attachment are independent and that callers check or repair each side on their own. That is the reason these three need to agree exactly: a caller that checks `hasCastingGoal` and then calls `ensureGoalAttached` or `detachGoal` expects all three to mean the same thing by "has the goal".

I want one private scan that returns every matching goal as a new list, and all three callers built on it. `hasCastingGoal` becomes "the list is not empty". `detachGoal` iterates that list to remove goals. This keeps the current safeguard, because removal never touches the collection being scanned; the scan has already copied the goals out. `ensureGoalAttached` simply asks `hasCastingGoal` and returns if it is true. I keep the comment inside `detachGoal` that explains why the goals are collected first. I reword it slightly, since the collecting now happens in the helper, and the helper's own doc comment repeats that its result is safe to iterate while goals are being removed.

Another option is a predicate helper that answers "is this wrapped goal a cast goal" and leaves the three loops as they are. That removes only the `instanceof` duplication, not the loops. `detachGoal` needs the full list anyway, so making the list the shared primitive is more natural. The cost is that `hasCastingGoal` no longer stops at the first match and now walks the whole goal list. Goal lists on mobs are short, and this method is a check, not a per-tick hot path, so I accept that to have a single definition.

The text half of the change is about the split between mark and goal. `isCasterMarked` reads only the flag key, and a marked mob may still lack the goal. `hasCastingGoal` reads only the goal list, and a goal can exist without the mark. `unmarkCaster` clears both persistent keys but leaves any cast goal in place. `detachGoal` removes goals but leaves the mark alone. The doc comments on `isCasterMarked`, `hasCastingGoal` and `unmarkCaster` each point to the matching method for the other side, so whoever reads one method learns that the other side exists. The eligibility service already relies on this split: it checks both sides and then calls unmark and detach separately. The comments now describe what that caller depends on.

Nothing in the public surface changes. The names, signatures, return values and the removal order all stay the same, because the helper yields goals in the order the goal list iterates and detach removes them in that order. `ensureGoalAttached` still returns before anything else on a null profile. It still keeps an existing goal even if it was built for another profile id, and it still adds a new goal at `GOAL_PRIORITY` only when none is present.

For a concrete case, take a zombie with no cast goal. Before and after, `hasCastingGoal` returns false, `detachGoal` returns false and removes nothing, and `ensureGoalAttached` with a non-null profile adds exactly one goal. Calling `ensureGoalAttached` a second time finds that goal through `hasCastingGoal` and adds nothing, so goals still never stack. Now take a mob that somehow has two cast goals. The old `detachGoal` removed both and returned true. The new one gets both from the helper, removes both, and returns true. After that, `hasCastingGoal` is false.

As for edge cases, the helper always returns a new list, never null, so `isEmpty` is always safe. Because the list is newly allocated, the mutation during `detachGoal` cannot disturb the scan that produced it.

The existing tests already exercise these methods: marked-but-not-goaled states, `detachGoal` followed by a goal check, and both sides asserted together. Those assertions are worth keeping as they are. The one thing worth pinning down specifically is idempotence: calling `ensureGoalAttached` twice must leave a single cast goal, and a later `detachGoal` must return true once and false on the next call.

@@ -25,6 +25,10 @@
     private CasterAttachService() {
     }
 
+    /**
+     * Reads only the caster flag. A marked mob may still lack the cast goal; check
+     * {@link #hasCastingGoal(Mob)} for that side.
+     */
     public static boolean isCasterMarked(Mob mob) {
         return mob.getPersistentData().m_128471_(PD_CASTER_ENABLED);
     }
@@ -39,6 +43,10 @@
         pd.m_128359_(PD_PROFILE_ID, profileId);
     }
 
+    /**
+     * Clears both persistent keys. Any cast goal stays in the goal list; call
+     * {@link #detachGoal(Mob)} to remove it as well.
+     */
     public static void unmarkCaster(Mob mob) {
         CompoundTag pd = mob.getPersistentData();
         pd.m_128473_(PD_CASTER_ENABLED);
@@ -49,34 +57,41 @@
         return mob.getPersistentData().m_128461_(PD_PROFILE_ID);
     }
 
+    /**
+     * Reads only the goal list. A mob can carry the cast goal without the caster mark; check
+     * {@link #isCasterMarked(Mob)} for that side.
+     */
     public static boolean hasCastingGoal(Mob mob) {
-        for (WrappedGoal wrapped : mob.f_21345_.m_148105_()) {
-            if (wrapped.m_26015_() instanceof SuperiorUniversalCastGoal) {
-                return true;
-            }
-        }
-        return false;
+        return !findCastGoals(mob).isEmpty();
     }
 
     /**
      * Returns true when at least one cast goal was removed. Every matching goal is removed, not
-     * just the first.
+     * just the first. The caster mark is left untouched.
      */
     public static boolean detachGoal(Mob mob) {
-        // The goals are collected first so that removing them does not change the goal collection
-        // while it is still being iterated.
-        List<Goal> toRemove = new ArrayList<>();
-        for (WrappedGoal wrapped : mob.f_21345_.m_148105_()) {
-            if (wrapped.m_26015_() instanceof SuperiorUniversalCastGoal) {
-                toRemove.add(wrapped.m_26015_());
-            }
-        }
-
+        // The goals are collected into a separate list first so that removing them does not
+        // change the goal collection while it is still being iterated.
+        List<Goal> toRemove = findCastGoals(mob);
         for (Goal goal : toRemove) {
             mob.f_21345_.m_25363_(goal);
         }
 
         return !toRemove.isEmpty();
+    }
+
+    /**
+     * Collects every universal cast goal in the mob's goal list into a new list, in the order
+     * the goal list yields them. The result is safe to iterate while goals are being removed.
+     */
+    private static List<Goal> findCastGoals(Mob mob) {
+        List<Goal> found = new ArrayList<>();
+        for (WrappedGoal wrapped : mob.f_21345_.m_148105_()) {
+            if (wrapped.m_26015_() instanceof SuperiorUniversalCastGoal) {
+                found.add(wrapped.m_26015_());
+            }
+        }
+        return found;
     }
 
     /**
@@ -88,10 +103,8 @@
             return;
         }
 
-        for (WrappedGoal wrapped : mob.f_21345_.m_148105_()) {
-            if (wrapped.m_26015_() instanceof SuperiorUniversalCastGoal) {
-                return;
-            }
+        if (hasCastingGoal(mob)) {
+            return;
         }
 
         mob.f_21345_.m_25352_(
